The leaderboard carousel keeps rotating on a timer, and the only way to stop it on one metric is to switch to single metric mode. That loses the rotation position, and it writes a different mode to the saved settings just to look at one ranking for a while. Players want a quick key that holds the carousel on whatever it is showing and resumes from the same point later. The HUD should show when the carousel is held. The hold should last only for the session and be cleared on disconnect.

The carousel is driven entirely by clientTicks. tickClient increments it on every end-of-tick before handling keys, and displayedMetric divides it by the interval (carouselSeconds times 20, at least 20). It takes that modulo the size of the carousel list to get an offset from the selected metric's index. Nothing can stop that counter except a disconnect, which resets it to zero. The only existing way to keep one metric on screen is the cycle mode key or setCarouselMode, and both flip carouselMode in the config and save it. Holding the view therefore changes persistent settings. Turning carousel mode back on later also shows whatever metric the still-running counter has reached.

I want a session-only pause. The file already has a model for this: editMode is a plain static boolean. It is toggled by a key, reported through showStatus, never written through HudConfigStore, and cleared in the DISCONNECT handler. A carouselPaused flag should follow the same pattern. The stored format cannot grow a new field from this class anyway, because HudConfig and its with-methods live elsewhere. The pause is transient viewing state, not a preference, so keeping it out of the config is the right call.

I considered two ways to make the pause take effect. One is to leave clientTicks running and remember the tick at which the pause began, so displayedMetric uses that frozen value. The other is simply not to advance clientTicks while paused. The counter has no other consumer in the file; its javadoc says it drives the carousel rotation. So freezing it is the smaller and clearer choice. It also gives the right resume behaviour for free: the rotation continues from the exact point in the current interval, not jumping ahead by however long the pause lasted. The cost is that clientTicks no longer counts every tick since startup. I will reword its javadoc to say it counts unpaused ticks, and extend the comment in tickClient, which currently says the counter advances on every tick.

An example with the numbers the file already uses: carouselSeconds 5 gives intervalTicks 100, with three carousel metrics and the selected metric at index 0. At clientTicks 250 the offset is (250/100)%3 = 2, so index 2 is shown. Today, 100 ticks later the counter is 350, the offset becomes 3%3 = 0, and the display has moved on. With the pause taken at 250, the counter stays at 250 and index 2 stays on screen for as long as the pause lasts. After resuming, 50 more ticks bring it to 300. The offset becomes 0 and the next metric appears, which is half an interval after the resume, just as it would have been without the pause.

For input, I add a tenth key binding, pauseCarouselKey, registered in KEY_CATEGORY like the others, with GLFW_KEY_J as its default. O, P, I, K and U are already taken by the other HUD keys, and J sits next to K, the metric key. The registerKeys javadoc lists the count and the defaults, so it has to change from nine bindings to ten and mention J. The translation key follows the existing naming as key.rankinglist.pause_carousel. Probably the mod's language resources need a matching entry, or the controls screen will show the raw key.

The handler goes into handleKeyPresses right after the cycle mode loop. It uses the same while-method_1436 loop shape, so several presses in one tick each toggle once. It sits before the editMode check, so it works outside edit mode like the other non-arrow keys. It does not call saveConfig, because nothing persistent changes. The status message is "Carousel paused" or "Carousel resumed", sent through showStatus, which already drops the message when there is no player.

Pausing in single metric mode is an edge case. I do not want the key to refuse or to switch modes silently. The flag simply toggles, and displayedMetric returns the selected metric before it ever looks at clientTicks when carouselMode is false, so nothing visible changes. The counter does stay frozen, though. Turning carousel mode back on while still paused shows the held position until the player resumes. That is consistent and easy to explain: the pause belongs to the carousel, not to the mode switch. The inline comment in the handler notes this.

The HUD should make the hold visible, otherwise a carousel that stops rotating looks broken. buildLines already computes the title from the displayed metric's translated name. I append " (paused)" to it when carouselMode is on and carouselPaused is set. In single mode no marker appears, since there is nothing to rotate. The title is the first line, so buildHudRenderState measures it with the rest. The box widens to fit the longer title, and the centering in renderHudInternal uses the measured width, so layout stays correct. The rank-1 colour check is guarded by index > 0, and the title never starts with "You", so the marker cannot change the title's colour.

The DISCONNECT handler gets carouselPaused = false next to editMode = false and clientTicks = 0. Its comment says it restarts the carousel from tick zero; I extend it to say the carousel restarts unpaused. Without this reset, a pause taken on one server would carry over into the next session, and the player would find a frozen carousel with no obvious cause, because the flag is never saved and never shown outside carousel mode.

Other code in the program already drives the HUD through the public static methods, such as cycleSelectedMetric, setAnchor and resetHudPosition, which the config screen and the client commands use. So I also expose toggleCarouselPaused, which returns the new state the way toggleHudVisible does, plus setCarouselPaused and isCarouselPaused. The key handler calls toggleCarouselPaused itself, so there is one place where the flip happens. None of these save the config, and the javadoc says so. A command or a screen button can probably use them later without touching this class again. No existing method changes its signature or its result, and describeHudState keeps its current text.

I will not touch moveHud, the layout, or the key handling for the arrows. The pause has nothing to do with position, and freezing the counter does not affect edit mode in any way. The cycle metric key also keeps working while paused. It changes the selected metric and therefore baseIndex, so the displayed metric changes by one step while the held offset stays the same. That seems right: the player can still pick a starting metric and the carousel just does not advance on its own.

A test should pin down several things. With carousel mode on and the pause set, displayedMetric returns the same metric across any number of ticks. Resuming continues from the frozen counter, as in the 250-to-300 example above. Single metric mode ignores the flag. Toggling never calls HudConfigStore.save. A disconnect clears the flag along with the counter. buildLines should produce a title ending in " (paused)" only when both carouselMode and carouselPaused are true. It should produce the plain translated name in every other combination.

@@ -64,6 +64,7 @@
     private static class_304 moveRightKey;
     private static class_304 moveUpKey;
     private static class_304 moveDownKey;
+    private static class_304 pauseCarouselKey;
 
     /**
      * Starts as DEFAULT until onInitializeClient loads the stored settings.
@@ -78,7 +79,12 @@
      */
     private static boolean editMode;
     /**
-     * Counts ticks since startup or the last disconnect and drives the carousel rotation.
+     * Holds the carousel on its current metric; like editMode it is not saved with the config and
+     * is cleared on disconnect.
+     */
+    private static boolean carouselPaused;
+    /**
+     * Counts unpaused ticks since startup or the last disconnect and drives the carousel rotation.
      */
     private static long clientTicks;
     /**
@@ -98,10 +104,11 @@
 
         ClientPlayNetworking.registerGlobalReceiver(LeaderboardSnapshotPayload.TYPE, (payload, context) -> snapshot = payload.decode());
         // Clears server-specific state so another server never shows stale rankings, and restarts
-        // the carousel from tick zero.
+        // the carousel, unpaused, from tick zero.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             snapshot = LeaderboardSnapshot.EMPTY;
             editMode = false;
+            carouselPaused = false;
             clientTicks = 0;
         });
 
@@ -110,8 +117,8 @@
     }
 
     /**
-     * Registers nine bindings, all in KEY_CATEGORY, with defaults O, P, I, K, U and the four arrow
-     * keys.
+     * Registers ten bindings, all in KEY_CATEGORY, with defaults O, P, I, K, U, the four arrow keys
+     * and J.
      */
     private static void registerKeys() {
         toggleHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -168,12 +175,21 @@
                 GLFW.GLFW_KEY_DOWN,
                 KEY_CATEGORY
         ));
+        pauseCarouselKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.rankinglist.pause_carousel",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_J,
+                KEY_CATEGORY
+        ));
     }
 
     private static void tickClient(class_310 client) {
         // The counter is advanced before key handling on every tick, whether or not the HUD is
-        // shown.
-        clientTicks++;
+        // shown, except while the carousel is paused; freezing it keeps the displayed metric and
+        // the progress through the current interval, so resuming continues from the same point.
+        if (!carouselPaused) {
+            clientTicks++;
+        }
         handleKeyPresses(client);
     }
 
@@ -194,6 +210,12 @@
             config = config.withCarouselMode(!config.carouselMode());
             saveConfig();
             showStatus(client, config.carouselMode() ? "Carousel mode" : "Single metric mode");
+        }
+        while (pauseCarouselKey.method_1436()) {
+            // The pause is session state like edit mode and is not written to the config; in
+            // single metric mode it only takes effect once the carousel is turned back on.
+            toggleCarouselPaused();
+            showStatus(client, carouselPaused ? "Carousel paused" : "Carousel resumed");
         }
         while (cycleMetricKey.method_1436()) {
             LeaderboardMetric current = selectedMetric();
@@ -255,6 +277,10 @@
     private static List<String> buildLines() {
         LeaderboardMetric metric = displayedMetric();
         String title = translatedMetricName(metric).getString();
+        if (config.carouselMode() && carouselPaused) {
+            // Marks a held carousel so a metric that stops rotating does not look stuck.
+            title += " (paused)";
+        }
         List<String> lines = new ArrayList<>();
         lines.add(title);
 
@@ -406,6 +432,23 @@
     public static void setCarouselSeconds(int seconds) {
         config = config.withCarouselSeconds(seconds);
         saveConfig();
+    }
+
+    /**
+     * Pauses or resumes the carousel rotation and returns the state after the flip. The pause
+     * lasts only for the session: it is not saved and is cleared on disconnect.
+     */
+    public static boolean toggleCarouselPaused() {
+        carouselPaused = !carouselPaused;
+        return carouselPaused;
+    }
+
+    public static void setCarouselPaused(boolean paused) {
+        carouselPaused = paused;
+    }
+
+    public static boolean isCarouselPaused() {
+        return carouselPaused;
     }
 
     public static void setAnchor(HudAnchor anchor) {
